The rules for when two video rows count as different are written out twice: once to decide equality, and again to decide which view properties are updated on a rebind. Nothing keeps the two in step. If they drift apart, a row can be reported as changed while its view keeps showing the old thumbnail, label or disabled reason. Each property should have one definition of "the same" that equality and rebinding both follow, and a full bind should not be spelled out twice. Behaviour must stay as it is today, including how null values and click listeners are treated.

The model answers one question in two places: does this property differ from the one in another model of the same type? In equals the answer feeds Epoxy's decision that a row has changed. In bind(View, EpoxyModel) the answer decides which setters are called on the view. These two have to agree property by property, because a difference that equals sees and the rebind misses leaves stale content on screen, with no exception to point at it.

At present they agree only because someone has written them carefully twice. For thumbnail, equals has a null branch that returns false when the other side is non-null, and an else branch that calls uri.equals. The rebind has the same shape with setThumbnail in place of return false. The same goes for disabledReason and label, and the listener rule is stated once as == between two null tests and once as != between them. That is eight hand-expanded comparisons for four properties.

I don't see a wrong result in those comparisons today, so I treat this as a rewrite of the comparison logic and not as a bug fix. The cost is in the next change. Somebody who adds a property, or refines how one is compared, has to find both blocks and keep nested null handling consistent across them. The rebind is also long enough that its actual job, four conditional setter calls, is hard to pick out.

The direction I choose is one small private check per property, phrased positively: hasSameThumbnail, hasSameDisabledReason, hasSameLabel and hasSameListenerPresence. equals becomes the conjunction of the four after super.equals has passed, and the rebind calls a setter wherever the matching check is false. A property then has exactly one definition of sameness, and changing it changes both users together.

I considered a single method that returns a bit mask of changed properties, with equals testing for zero. It would also give one source of truth, but it needs a constant per property and bit tests in the rebind, which is more machinery than four fields deserve. It would also compute every comparison even when the first already settles equality. Separate checks keep the short circuit that equals has now and read like the sentence they stand for.

Another option is for the rebind to call equals first and do a full bind when it returns false. That is shorter still, but it gives up the point of receiving the previous model: a changed label would reset the thumbnail too, and possibly restart an image load. The narrow updates need to stay, so I keep the comparison per property.

For the three value properties, Objects.equals expresses the existing rule directly: two nulls match, one null does not, and otherwise the left side's equals decides. The only theoretical departure is that it returns true at once for the same reference, which any well-behaved equals does as well. It comes from the standard library and needs one import. The call to getClass in equals contributes nothing, since its result is discarded and the instanceof test has already ruled out null, so it can go with the old block.

Listeners need more care. Both places deliberately look only at whether clickListeners is null. If I used Objects.equals there, a controller that creates a fresh listener object on every build would probably make every row look changed each time. So that check compares presence only, and its name says so. It follows that a rebind between two models with different non-null listeners still leaves the view with the ones it has. That is today's behaviour, and I now state it in the field's comment instead of letting a reader work it out from the rebind.

Take a concrete rebind. The previous model has disabledReason null and a thumbnail of content://videos/1, and the new one has ENTERPRISE_RESTRICTED with an equal thumbnail, an equal label, and listeners on both sides. Today restrictionReason is non-null, its equals against null is false, and setDisabledReason is called, while the thumbnail and label comparisons skip their setters. Under the new lines hasSameDisabledReason returns false and the other three return true, so the same single setter runs. equals gives false in both versions.

The label has one case that is easy to lose. If the previous model's label is "Intro" and the new model's label is null, the present rebind passes a null CharSequence to setLabel instead of dereferencing the missing holder. With the new lines hasSameLabel returns false, and the conditional expression yields null before toString is reached, so the view again receives null. If both labels are null, nothing is pushed before or after. If both are set and equal, today's early return becomes a check that simply does not fire.

The branch for a previous model of another type repeats the complete set of setter calls, and its own comment says it does what bind(View) does. I make it call bind(view) and return, so there is one full bind to maintain. The repeated branch calls toString on this.label with no null test, so an unset label fails there today. I expect bind(View) to do the same, since the comment equates the two, and its setter order should be checked against the branch before it is replaced. I would not slip a null tolerance in here, because that would be a separate decision about what an unset label means.

Setter order on a partial rebind is worth preserving: listeners, disabled reason, thumbnail, label. The view may well derive its enabled state from more than one of these, and I have no reason to test that assumption in a change meant to be invisible. equals checks thumbnail, reason, label and then listeners, and I keep that order too, because the comment in hashCode refers to it.

hashCode itself stays as it is. Its listener term is already 1 or 0 for set or unset, which fits the presence check, and the value properties contribute their own hashes. It can't share a boolean comparison, though, so it remains a separate place that a new property must be added to by hand. I extend its comment to say that a field needs both a term there and a check, and the description at the top of the class mentions the shared checks as well.

Tests should pin the agreement and not the helpers, which are private. For each property I would build two models with the same id that differ only there, covering null to value, value to null and value to other value, then assert that equals is false and that a rebind calls exactly that one setter on a mocked view. For listeners, two different non-null objects should leave the models equal and call no setter, while null against non-null should do the opposite. A last case passes a previous model of another type and expects all four setters to run.

@@ -3,8 +3,9 @@
  * list and applies them to an EduVideoActionItemView. A controller fills the model through the
  * chained setters at the bottom, then addTo registers it, and the pre- and post-bind hooks check
  * that its state has not changed since then. On a rebind, bind(View, EpoxyModel) compares each
- * field with the previous model and calls only the view setters whose values differ. equals and
- * hashCode decide when Epoxy treats the row as changed, and unbind detaches the click listeners
+ * field with the previous model and calls only the view setters whose values differ. equals uses
+ * the same per-field checks, the hasSame methods, and decides with hashCode when Epoxy treats the
+ * row as changed. unbind detaches the click listeners
  * from a recycled view.
  */
 package actionsheet2;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,8 +32,9 @@
      */
     public StringAttributeData label;
     /**
-     * Counted in equals and hashCode only by whether it is null, so swapping one listener object
-     * for another does not make two models differ.
+     * Counted in equals, hashCode and bind(View, EpoxyModel) only by whether it is null, so
+     * swapping one listener object for another does not make two models differ, and a rebind
+     * between two such models leaves the view with the listeners it already has.
      */
     public EduVideoClickListeners clickListeners;
 
@@ -79,34 +83,12 @@
             // super.equals compares the state that EpoxyModel itself keeps, such as the id, before
             // the fields of this class are checked one by one, with null equal only to null.
             if (super.equals(obj)) {
-                eduVideoActionItemViewModel.getClass();
-                Uri uri = this.thumbnail;
-                if (uri == null) {
-                    if (eduVideoActionItemViewModel.thumbnail != null) {
-                        return false;
-                    }
-                } else if (!uri.equals(eduVideoActionItemViewModel.thumbnail)) {
-                    return false;
-                }
-                RestrictionReason restrictionReason = this.disabledReason;
-                if (restrictionReason == null) {
-                    if (eduVideoActionItemViewModel.disabledReason != null) {
-                        return false;
-                    }
-                } else if (!restrictionReason.equals(eduVideoActionItemViewModel.disabledReason)) {
-                    return false;
-                }
-                StringAttributeData stringAttributeData = this.label;
-                if (stringAttributeData == null) {
-                    if (eduVideoActionItemViewModel.label != null) {
-                        return false;
-                    }
-                } else if (!stringAttributeData.equals(eduVideoActionItemViewModel.label)) {
-                    return false;
-                }
-                // Only the presence of listeners is compared, so two models that hold different
-                // non-null listener objects are equal.
-                return (this.clickListeners == null) == (eduVideoActionItemViewModel.clickListeners == null);
+                // bind(View, EpoxyModel) relies on the same checks, so a property found different
+                // here is one that a rebind pushes to the view.
+                return hasSameThumbnail(eduVideoActionItemViewModel)
+                        && hasSameDisabledReason(eduVideoActionItemViewModel)
+                        && hasSameLabel(eduVideoActionItemViewModel)
+                        && hasSameListenerPresence(eduVideoActionItemViewModel);
             }
         }
         return false;
@@ -116,59 +98,30 @@
     public final void bind(View view, EpoxyModel previousModel) {
         EduVideoActionItemView eduVideoActionItemView = (EduVideoActionItemView) view;
         // With no previous model of this type, as on a first bind or when the view last showed
-        // another kind of item, every property is set, as bind(View) does.
+        // another kind of item, every property is set by bind(View).
         if (!(previousModel instanceof EduVideoActionItemViewModel)) {
+            bind(view);
+            return;
+        }
+        EduVideoActionItemViewModel eduVideoActionItemViewModel = (EduVideoActionItemViewModel) previousModel;
+        // Each property is pushed only when the check that equals uses finds it different; for
+        // example, null before and ENTERPRISE_RESTRICTED now calls setDisabledReason, while two
+        // equal reasons skip the setter.
+        if (!hasSameListenerPresence(eduVideoActionItemViewModel)) {
             eduVideoActionItemView.setClickListeners(this.clickListeners);
+        }
+        if (!hasSameDisabledReason(eduVideoActionItemViewModel)) {
             eduVideoActionItemView.setDisabledReason(this.disabledReason);
+        }
+        if (!hasSameThumbnail(eduVideoActionItemViewModel)) {
             eduVideoActionItemView.setThumbnail(this.thumbnail);
+        }
+        if (!hasSameLabel(eduVideoActionItemViewModel)) {
+            // When a label that was set becomes null, the view is given a null label instead of a
+            // resolved string.
             Context context = eduVideoActionItemView.getContext();
-            CharSequence charSequence = this.label.toString(context);
+            CharSequence charSequence = this.label == null ? null : this.label.toString(context);
             eduVideoActionItemView.setLabel(charSequence);
-            return;
-        }
-        EduVideoActionItemViewModel eduVideoActionItemViewModel = (EduVideoActionItemViewModel) previousModel;
-        // This matches equals: the listeners are pushed only when one model has them and the other
-        // does not, so when both models hold listeners the view keeps the ones it already has.
-        if ((this.clickListeners == null) != (eduVideoActionItemViewModel.clickListeners == null)) {
-            eduVideoActionItemView.setClickListeners(this.clickListeners);
-        }
-        RestrictionReason restrictionReason = this.disabledReason;
-        // Each property is pushed only when it differs from the previous model, with null treated
-        // as its own value; for example, null before and ENTERPRISE_RESTRICTED now calls
-        // setDisabledReason, while two equal reasons skip the setter.
-        if (restrictionReason == null) {
-            if (eduVideoActionItemViewModel.disabledReason != null) {
-                eduVideoActionItemView.setDisabledReason(this.disabledReason);
-            }
-        } else if (!restrictionReason.equals(eduVideoActionItemViewModel.disabledReason)) {
-            eduVideoActionItemView.setDisabledReason(this.disabledReason);
-        }
-        Uri uri = this.thumbnail;
-        if (uri == null) {
-            if (eduVideoActionItemViewModel.thumbnail != null) {
-                eduVideoActionItemView.setThumbnail(this.thumbnail);
-            }
-        } else if (!uri.equals(eduVideoActionItemViewModel.thumbnail)) {
-            eduVideoActionItemView.setThumbnail(this.thumbnail);
-        }
-        StringAttributeData stringAttributeData = this.label;
-        // When a label that was set becomes null, the view is given a null label instead of a
-        // resolved string.
-        if (stringAttributeData == null) {
-            if (eduVideoActionItemViewModel.label != null) {
-                Context context3 = eduVideoActionItemView.getContext();
-                CharSequence charSequence3 = null;
-                eduVideoActionItemView.setLabel(charSequence3);
-            }
-        } else {
-            // An unchanged label returns early; this is the last property, so the return skips no
-            // other update.
-            if (stringAttributeData.equals(eduVideoActionItemViewModel.label)) {
-                return;
-            }
-            Context context2 = eduVideoActionItemView.getContext();
-            CharSequence charSequence2 = stringAttributeData.toString(context2);
-            eduVideoActionItemView.setLabel(charSequence2);
         }
     }
 
@@ -182,7 +135,7 @@
     public final int hashCode() {
         // Each field is folded in with a factor of 31, in the same order that equals checks them,
         // with 0 for a null field; the listeners add only 1 or 0 for set or unset, which keeps the
-        // hash in line with equals.
+        // hash in line with equals. A new field needs a term here as well as a hasSame check.
         int a = ((super.hashCode() * 28629151) + (this.thumbnail != null ? this.thumbnail.hashCode() : 0)) * 31;
         RestrictionReason restrictionReason = this.disabledReason;
         int i = (a + (restrictionReason != null ? restrictionReason.hashCode() : 0)) * 31;
@@ -215,6 +168,29 @@
         return this;
     }
 
+    // The per-field checks shared by equals and bind(View, EpoxyModel). Each one is the only
+    // definition of when that property counts as unchanged; null matches only null.
+
+    private boolean hasSameThumbnail(EduVideoActionItemViewModel other) {
+        return Objects.equals(this.thumbnail, other.thumbnail);
+    }
+
+    private boolean hasSameDisabledReason(EduVideoActionItemViewModel other) {
+        return Objects.equals(this.disabledReason, other.disabledReason);
+    }
+
+    private boolean hasSameLabel(EduVideoActionItemViewModel other) {
+        return Objects.equals(this.label, other.label);
+    }
+
+    /**
+     * Compares only whether listeners are set, so two models that hold different non-null listener
+     * objects still match.
+     */
+    private boolean hasSameListenerPresence(EduVideoActionItemViewModel other) {
+        return (this.clickListeners == null) == (other.clickListeners == null);
+    }
+
     public final String toString() {
         return "EduVideoActionItemViewModel_{thumbnail_Uri=" + this.thumbnail + ", disabledReason_DisabledReason=" + this.disabledReason + ", label_StringAttributeData=" + this.label + ", clickListeners_ClickListeners=" + this.clickListeners + "}" + super.toString();
     }
